A schema built from SchemaModKey entries is often shared by many handlers (the work list schema, for example, is a static array), yet `getFactory` keeps the first factory it finds and hands it back for every later bean. A second handler instance therefore gets the first handler's factory, so its creates, removes and finds act on another handler's data. The cache also pins the first factory, and whatever it refers to, for the life of the schema. Each bean should get the factory its own factory property returns. Repeat calls for the same bean should stay cheap.

Today `getFactory(Object bean)` reads the factory property only while the `factory` field is null. Once any bean has returned a non-null factory, the field is set and the bean argument is ignored on every later call. The comment above the check says so: the first non-null factory is kept and returned for every later bean.

That would be harmless if each SchemaModKey belonged to a single bean. It does not. The work list handler declares its schema as a static final array of SchemaElement holding a SchemaModKeyObject, so every handler instance shares the same SchemaModKey. Other handlers probably follow the same pattern. The factories are per-instance objects. The assignees handler's factory is a private non-static inner class, so it is bound to the handler that made it.

Take two handlers, A and B, on the shared schema. A returns factory fA from its `ObjectFactory` property and B returns fB. Now `getFactory(A)` stores fA, and `getFactory(B)` skips the lookup and returns fA. B's adds and removes then run against A's state. Under the new code, `getFactory(B)` sees that the remembered pair belongs to A, reads B's property and returns fB. A later `getFactory(A)` reads again and returns fA.

The obvious alternative is to drop the cache and read the property on every call. That is correct, but the lookup goes through `ImsPropertyUtils.getProperty`, which is probably reflective, and schema generation calls `getFactory` repeatedly for the same bean while it walks one element. Keying the cache by bean keeps that fast path for the common case. I will not use a map keyed by bean: beans may override equals, and a map grows with every handler ever seen. Instead I remember a single pair, the bean and the factory read from it, and reuse the factory only when the caller passes that same bean by identity. Any other bean triggers a fresh lookup, and a successful lookup replaces the pair.

The pair is held through two `WeakReference`s. A weak bean alone would not help, because a strongly held inner-class factory keeps its outer handler alive, and that is exactly the leak the current field has. If the factory is collected while the bean lives, which happens only if the bean builds a new factory per call, the next call simply reads the property again. The schema is shared across threads, so I store the pair in one immutable holder behind a volatile field. A reader then never sees A's bean matched with B's factory. At worst two threads each look up and one holder wins, which costs only a repeated lookup.

Edge cases: a null result is still not cached, so a failing lookup still runs again on the next call, as the old comment promised. The error log and the null return for callers are unchanged. A null bean must never match a cleared bean reference, since `get()` would then return null and compare equal to null. The holder therefore refuses a null bean outright, and such a call falls through to the lookup like any other unmatched bean. The `Factory` base class, the flags and their predicates stay as they are, so SchemaHelper and TabHandlerBase see no difference except that they get the right factory.

Besides `getFactory`, the field declaration changes from a plain `Factory` to the volatile holder. A private nested holder class goes next to `Factory`, and the `java.lang.ref.WeakReference` import is needed. The comment in `getFactory` is rewritten because its claim about the first factory serving every bean stops being true. A test should share one SchemaModKeyObject between two beans whose factory properties return distinct factories. It should check that each call returns its own bean's factory, and still does when the calls are interleaved. It should check that two calls with the same bean return the same instance, and that a bean whose property yields null gets null each time.

@@ -2,6 +2,7 @@
 
 import com.talbevel.idmutils.ImsPropertyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
     public final static int FLAG_NAME_BASED_REMOVE = 0x20;
     public final static int FLAG_SEARCH_AND_ATTR_BASED_ADD = 0x40;
 
-	private Factory factory = null;
+	private volatile CachedFactory cachedFactory = null;
 
 	private String factoryProperty;
 
@@ -52,10 +53,16 @@
 
 	public Factory getFactory(Object bean)
 	{
-		// The first non-null factory is kept and returned for every later bean; a null result is
-		// not cached, so the lookup runs again on the next call.
+		// The schema element is shared by every bean built from the same schema, so a factory is
+		// only reused for the bean it was read from; any other bean gets its own lookup. A null
+		// result is not cached, so the lookup runs again on the next call.
+		CachedFactory cached = cachedFactory;
+		Factory factory = (cached != null) ? cached.getFor(bean) : null;
 		if (factory == null) {
 			factory = (Factory) ImsPropertyUtils.getProperty(bean, factoryProperty);
+			if (factory != null) {
+				cachedFactory = new CachedFactory(bean, factory);
+			}
 		}
 
 		// make sure we have a good factory
@@ -127,4 +134,29 @@
 		}
 	}
 
+    /**
+     * Pairs a factory with the bean it was read from, holding neither strongly so that a schema
+     * shared between handlers does not keep an old handler or its factory alive.
+     */
+    private static final class CachedFactory
+    {
+		private final WeakReference beanRef;
+		private final WeakReference factoryRef;
+
+		CachedFactory(Object bean, Factory factory)
+		{
+			this.beanRef = new WeakReference(bean);
+			this.factoryRef = new WeakReference(factory);
+		}
+
+		Factory getFor(Object bean)
+		{
+			Object owner = beanRef.get();
+			if (bean == null || owner != bean) {
+				return null;
+			}
+			return (Factory) factoryRef.get();
+		}
+	}
+
 }
